The arrow in the labelled row snaps to its new direction in a single frame, so when a row opens or closes the user gets no cue that the same arrow has turned. Let callers ask for a short visible turn, by the shorter way round, when they change the direction. Existing calls must keep placing the arrow immediately, even while a turn is running.

Today setArrowIcon takes a direction and writes a fixed rotation straight to the arrow, for example 0 for LOOKING_DOWN. The next frame simply shows the new angle. The appointment screen switches between LOOKING_LEFT and LOOKING_RIGHT, which is a half turn, and a jump that large reads as one icon replaced by another. Callers have no way to ask for anything softer, short of animating the public arrow view themselves and repeating the angle mapping.

I want an overload of setArrowIcon with a boolean for animation, leaving the one-argument form as the plain immediate call. The overload can call the existing method and read back the rotation it sets, so the mapping from direction to angle stays in one switch. The platform's view animator is enough for the movement, and its short animation time from the system resources saves me from inventing a duration.

Simply animating to the mapped angle is not good enough. UP is 180 and RIGHT is -90, so a direct run between them sweeps 270 degrees counterclockwise although a quarter turn clockwise gets there. I take the difference, reduce it to the range from -180 to 180, and start from the target minus that difference. For UP to RIGHT the difference of -270 becomes 90, so the arrow starts at -180, which looks the same as 180, and runs to -90. For LEFT to RIGHT the difference is -180 and stays so: the arrow starts at 90 and passes through 0 on its way to -90. Shifting the start and not the end means the arrow always rests on exactly the angle the immediate call gives, and angles never build up over repeated turns.

Once turns can run, the immediate call needs care: an animator still in progress would overwrite the rotation on its next frame. So setArrowIcon has to cancel the arrow's animator before it sets the angle. With nothing running, that cancel has no effect on where the arrow lands. It also makes a change of mind midway work, because the overload reads the current angle first and the new turn starts from there. If the arrow is not shown, either hidden or in a view that is not yet attached, the overload places it directly, since a turn nobody can watch has no use and might otherwise play late. A null direction still fails in the switch, as it does now.

Tests should pin down that the one-argument call gives the mapped angle at once, also when made during a turn. They should check that UP to RIGHT begins at -180 and finishes at -90, that passing false behaves like the plain call, and that a hidden arrow goes directly to its angle. The screens that want the movement still have to opt in, which is a separate step.

@@ -75,9 +75,12 @@
 
     /**
      * Positive angles turn clockwise. LEFT is a quarter turn clockwise from DOWN, RIGHT a quarter
-     * turn counterclockwise, and UP a half turn.
+     * turn counterclockwise, and UP a half turn. The arrow is placed at once, and a turn still
+     * running is ended.
      */
     public void setArrowIcon(ArrowTypes lookingTo) {
+        // A running animator would overwrite the rotation on its next frame.
+        arrow.animate().cancel();
         switch (lookingTo) {
             case LOOKING_DOWN: {
                 arrow.setRotation(0);
@@ -97,6 +100,33 @@
             }
         }
     }
+
+    /**
+     * Same directions as above, but with animated set the arrow turns there the shorter way round.
+     * An arrow that is not shown is placed at once.
+     */
+    public void setArrowIcon(ArrowTypes lookingTo, boolean animated) {
+        float start = arrow.getRotation();
+        setArrowIcon(lookingTo);
+        if (!animated || !arrow.isShown()) {
+            return;
+        }
+
+        float target = arrow.getRotation();
+        float turn = (target - start) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+
+        // Shift the start, not the end: UP (180) to RIGHT (-90) runs from -180 to -90.
+        arrow.setRotation(target - turn);
+        arrow.animate()
+                .rotation(target)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
